The enable-time validator for import schemes repeats itself in several places. Every error is built the same way: a loaded text, formatted with the scheme number first, and then added to the entity. That pattern is copied eleven times. The Excel and non-Excel start-column rules are two near-identical character loops. The data model is read three times from the same record. In the mapping check, the static value is read twice, the field name is uppercased twice, and a candidate key can be added to its list twice. Please simplify this. Messages, their order and their keys must stay exactly as they are.

The validator checks each selected scheme in three steps. First the data model's table, then the attachment and start column, then the column mapping. Each step reports problems through `addErrorMessage`. Every report uses the same shape: `this.addErrorMessage(entity, String.format(ResManager.loadKDString(text, key, "epm-epml-opplugin"), billNumber, ...))`, with the scheme number always as the first format argument. Some sites spread this over three lines. Others first store the loaded text in a local such as `candidateKeyTip`, `bothNullTip`, `staticValueTip` or `defaultValueTip` and format it on a following line. The shape is the same everywhere, but the layout differs, so the error paths are harder to scan than they need to be.

I want one small private helper that takes the entity, an already loaded template, the scheme number and any further details. It puts the number in front of the details, formats, and calls `addErrorMessage`. I keep each `ResManager.loadKDString` call at its site with its literal text, key and project. I could move the text and key into the helper as parameters, but that would bury the resource literals behind a variable. Any tooling that gathers texts from those calls probably expects literal arguments. Leaving them in place keeps every key exactly where it is written today.

The attachment check has two loops that differ only in the character range. The Excel branch walks `startCol` and stops at the first character outside 'A'..'Z', adding one message. The other branch does the same for '0'..'9'. Both report at most once and both pass an empty string, because the loop never runs. A single range predicate that returns false at the first character outside the bounds gives exactly the same outcomes. With that in place, each branch becomes one `if` with one message.

Two examples show this. With an xlsx attachment and start column "A1", the present loop accepts 'A', then hits '1' and adds the "数据起始列应只含大写字母" message once. The predicate also returns false at '1', so the same single message is added. With a csv attachment and start column "12", the present digit loop finds nothing and adds nothing. The predicate returns true, so again nothing is added. A null start column throws in both versions at the length call, so that stays the same too.

The data model is fetched with `getDynamicObject("datamodel")` in `validate`, again at the top of `dataModelCheck`, and again inside `entityCheck`. All three read the same property of the same reloaded record. I pass the object `validate` already holds into both checks instead. `dataModelCheck` then no longer needs the whole record, so its third parameter becomes the data model itself. `entityCheck` still needs the record, both for the mapping rows and because `getStaticFxValue` takes it, so it gains the data model as an extra parameter. Both methods are private members of the anonymous validator, so no other code depends on their signatures. The null checks in both methods stay, so a scheme with no model still skips the model check and the per-row mapping checks.

I leave the rest of the body of `dataModelCheck` alone apart from its message. I considered computing the lowercased table name once before the loop over data sources. But a model number made only of '@' characters splits into an empty array, so `split[0]` would start throwing even when there are no data sources. Today it is only evaluated inside the loop. That is not worth changing for a pure cleanup. The merged message still joins the labels with commas and passes them as the second argument. So a scheme numbered S2 whose table is missing from an H2 source still reports "S2：数据模型关联表不存在数据库(H2)。".

In `entityCheck`, each mapping row reads `entry.getString("value")` once into `value` for the required-field test, and again into `staticValue` further down for the type checks. I read it once into `staticValue` at the top and use that in the required test. The text the test sees is unchanged, and the `// 直接赋值` comment moves up with it.

The candidate-key handling adds `fieldName` to `candidateKeys` when the row is marked. Then, if the template column is empty, it adds the same name again before reporting. The list is only tested for emptiness after the loop, so the second add has no effect. Take a marked row with an empty column: today the list holds the name twice and one "作为候选键模板列名不能为空" message is added. After nesting the column test inside the `isCandidateKey` branch and dropping the second add, the list holds the name once and the same single message is added. The final "列映射至少设置一个候选键" check sees a non-empty list in both cases.

The field name is uppercased with `Locale.ROOT` once to look up `fieldDataTypeMap`, and again inside the loop over data sources to look up the converter. I compute it once into a local right where the first lookup happens today. I deliberately do not compute it at the top of the row. For a row with a null field name, the present code still adds its candidate-key and required messages before the first `toUpperCase` throws. Uppercasing earlier would change where that failure happens. Placing it just before the type lookup keeps the order of events intact.

The type-check loop itself keeps its conditions exactly as they are. That covers the literal-versus-function rule for static values, the per-data-source repetition, and the default-value check that skips empty defaults. Only its two message sites switch to the helper, with the data source label, field name and offending value passed as details in the same order as today's format arguments.

The helper builds a new argument array with the scheme number first, copies the details after it, and formats. When there are no details it simply formats with the number alone. `addErrorMessage(ExtendedDataEntity, String)` is already used this way throughout the validator, so nothing new is called from outside the file. The range predicate uses only `String` methods. No imports change: `Locale`, `StringUtils` and `ResManager` are already in use.

Ordering matters for anyone comparing message lists. Within the attachment check, the sheet message still comes before the start-column message. Within a row, the candidate-key message still precedes the required message, and both precede the per-source type messages. The three checks still run in the same order from `validate`. The "only the first attachment" and case-sensitive type comparison are untouched. The existing comments above the loops that the predicate replaces describe stopping at the first bad character. I reword them to say that any bad character gives a single message, which is what the new lines do.

For tests, the existing enable cases should produce identical message lists. That includes the missing-table case, which must still yield exactly one message for S2 naming H2. Worth pinning down as well: an xlsx scheme with start column "A1" yields one uppercase-letter message. A non-Excel scheme with "C" yields one digit message. An empty start column yields none. A marked candidate key with an empty template column yields one candidate-key message and no "至少设置一个候选键" message. A required row with a static value but no column yields no required-field message. Finally, a bad literal against two data sources yields two type messages in data-source order.

@@ -82,13 +82,15 @@
                     List<AbsDataSource> dsList = EPDMImportSchemeHelper.getDataSourceList(dataModelId, importDBType);
 
                     // 数据模型校验
-                    this.dataModelCheck(entity, billNumber, dynamicObject, dsList);
+                    // The data model read above is handed to both checks instead of being read
+                    // from the record again.
+                    this.dataModelCheck(entity, billNumber, dataModel, dsList);
 
                     // 附件校验
                     this.attachmentCheck(entity, billNumber, dynamicObject);
 
                     // 列映射校验
-                    this.entityCheck(entity, billNumber, dynamicObject, dsList);
+                    this.entityCheck(entity, billNumber, dynamicObject, dataModel, dsList);
                 }
             }
 
@@ -109,54 +111,40 @@
                     // to the digit rule.
                     if ("xls".equals(type) || "xlsx".equals(type)) {
                         if (StringUtils.isEmpty(sheet)) {
-                            this.addErrorMessage(entity,
-                                    String.format(ResManager.loadKDString("%1$s：附件为excel表时，数据所在页签不能为空。",
-                                            "EPDMImportSchemeEnableOp_2", "epm-epml-opplugin"), billNumber));
+                            this.addSchemeError(entity, ResManager.loadKDString("%1$s：附件为excel表时，数据所在页签不能为空。",
+                                    "EPDMImportSchemeEnableOp_2", "epm-epml-opplugin"), billNumber);
                         }
                         // 是否全为大写字母
-                        for (int i = 0; i < startCol.length(); i++) {
-                            char c = startCol.charAt(i);
-                            // The loop stops at the first character outside A–Z, so at most one
-                            // message is added; an empty start column has no characters and
-                            // passes.
-                            if (c < 'A' || c > 'Z') {
-                                this.addErrorMessage(entity,
-                                        String.format(ResManager.loadKDString("%1$s：附件为excel表时，数据起始列应只含大写字母。",
-                                                "EPDMImportSchemeEnableOp_3", "epm-epml-opplugin"), billNumber));
-                                break;
-                            }
+                        // Any character outside A–Z gives a single message; an empty start column
+                        // has no characters and passes.
+                        if (!this.isAllInRange(startCol, 'A', 'Z')) {
+                            this.addSchemeError(entity, ResManager.loadKDString("%1$s：附件为excel表时，数据起始列应只含大写字母。",
+                                    "EPDMImportSchemeEnableOp_3", "epm-epml-opplugin"), billNumber);
                         }
                     } else {
                         // 是否全为数字
-                        for (int i = 0; i < startCol.length(); i++) {
-                            char c = startCol.charAt(i);
-                            // As with letters, the first non-digit ends the loop with a single
-                            // message, and an empty start column passes.
-                            if (c < '0' || c > '9') {
-                                this.addErrorMessage(entity,
-                                        String.format(ResManager.loadKDString("%1$s：附件不为excel表时，数据起始列应为数字。",
-                                                "EPDMImportSchemeEnableOp_4", "epm-epml-opplugin"), billNumber));
-                                break;
-                            }
+                        // As with letters, any non-digit gives a single message, and an empty start
+                        // column passes.
+                        if (!this.isAllInRange(startCol, '0', '9')) {
+                            this.addSchemeError(entity, ResManager.loadKDString("%1$s：附件不为excel表时，数据起始列应为数字。",
+                                    "EPDMImportSchemeEnableOp_4", "epm-epml-opplugin"), billNumber);
                         }
                     }
                 } else {
-                    this.addErrorMessage(entity,
-                            String.format(ResManager.loadKDString("%1$s：附件不能为空。",
-                                    "EPDMImportSchemeEnableOp_1", "epm-epml-opplugin"), billNumber));
+                    this.addSchemeError(entity, ResManager.loadKDString("%1$s：附件不能为空。",
+                            "EPDMImportSchemeEnableOp_1", "epm-epml-opplugin"), billNumber);
                 }
             }
 
             /**
              * 数据模型校验，关联的表是否在数据库中存在
              */
-            private void dataModelCheck(ExtendedDataEntity entity, Object billNumber, DynamicObject dynamicObject,
+            private void dataModelCheck(ExtendedDataEntity entity, Object billNumber, DynamicObject dataModel,
                                         List<AbsDataSource> dsList) {
                 // The check is skipped when no data model is linked. The table name is the part of
                 // the model number before the first '@', lowercased with the root locale, so
                 // "T_SALES@X" gives "t_sales". Each data source is asked through its DDLWrapper
                 // whether that table exists.
-                DynamicObject dataModel = dynamicObject.getDynamicObject("datamodel");
                 if (dataModel == null) {
                     return;
                 }
@@ -181,9 +169,8 @@
                     // commas into one message for the scheme.
                     String msg = String.join(",",
                             noExistTables.stream().map(e -> this.getDsTypeName(e)).collect(Collectors.toList()));
-                    this.addErrorMessage(entity,
-                            String.format(ResManager.loadKDString("%1$s：数据模型关联表不存在数据库(%2$s)。",
-                                    "EPDMImportSchemeEnableOp_5", "epm-epml-opplugin"), billNumber, msg));
+                    this.addSchemeError(entity, ResManager.loadKDString("%1$s：数据模型关联表不存在数据库(%2$s)。",
+                            "EPDMImportSchemeEnableOp_5", "epm-epml-opplugin"), billNumber, msg);
                 }
             }
 
@@ -191,19 +178,17 @@
              * 列映射校验，左右两边是否有值，候选键是否至少有1个
              */
             private void entityCheck(ExtendedDataEntity entity, Object billNumber, DynamicObject dynamicObject,
-                                     List<AbsDataSource> dsList) {
+                                     DynamicObject dataModel, List<AbsDataSource> dsList) {
                 // An empty mapping is reported and nothing else is checked. Otherwise, when a data
                 // model exists, each row is checked for its candidate-key column and required
                 // value. For each remaining data source, its static and default values must also
                 // convert to the field's type. At least one row must be marked as a candidate key.
                 DynamicObjectCollection entries = dynamicObject.getDynamicObjectCollection("entryentity");
                 if (entries.isEmpty()) {
-                    this.addErrorMessage(entity,
-                            String.format(ResManager.loadKDString("%1$s：列映射不能为空。",
-                                    "EPDMImportSchemeEnableOp_6", "epm-epml-opplugin"), billNumber));
+                    this.addSchemeError(entity, ResManager.loadKDString("%1$s：列映射不能为空。",
+                            "EPDMImportSchemeEnableOp_6", "epm-epml-opplugin"), billNumber);
                 } else {
                     // 数据模型关联的字段
-                    DynamicObject dataModel = dynamicObject.getDynamicObject("datamodel");
                     if (dataModel == null) {
                         return;
                     }
@@ -220,43 +205,41 @@
                     // Only whether this list is empty is used, after the loop.
                     List<String> candidateKeys = new ArrayList<>(4);
                     for (DynamicObject entry : entries) {
-                        String value = entry.getString("value");
+                        // 直接赋值
+                        String staticValue = entry.getString("value");
                         String col = entry.getString("colname");
                         String fieldName = entry.getString("fieldname");
                         String defaultValue = entry.getString("defaultvalue");
                         boolean isCandidateKey = entry.getBoolean("iscandidatekey");
                         if (isCandidateKey) {
                             candidateKeys.add(fieldName);
-                        }
-                        // A marked candidate key with no template column is reported even when it
-                        // has a static value.
-                        if (isCandidateKey && StringUtils.isEmpty(col)) {
-                            candidateKeys.add(fieldName);
-                            String candidateKeyTip = ResManager.loadKDString(
-                                    "%1$s：%2$s作为候选键模板列名不能为空。",
-                                    "EPDMImportSchemeEnableOp_7", "epm-epml-opplugin");
-                            this.addErrorMessage(entity, String.format(candidateKeyTip, billNumber, fieldName));
+                            // A marked candidate key with no template column is reported even when
+                            // it has a static value.
+                            if (StringUtils.isEmpty(col)) {
+                                this.addSchemeError(entity, ResManager.loadKDString(
+                                        "%1$s：%2$s作为候选键模板列名不能为空。",
+                                        "EPDMImportSchemeEnableOp_7", "epm-epml-opplugin"), billNumber, fieldName);
+                            }
                         }
                         // 必录字段，直接赋值和模板列名不能同时为空
                         boolean required = entry.getBoolean("isrequired");
                         // A required field passes when either a static value or a template column
                         // is given.
-                        if (required && StringUtils.isEmpty(value) && StringUtils.isEmpty(col)) {
-                            String bothNullTip = ResManager.loadKDString(
+                        if (required && StringUtils.isEmpty(staticValue) && StringUtils.isEmpty(col)) {
+                            this.addSchemeError(entity, ResManager.loadKDString(
                                     "%1$s： 必录字段%2$s直接赋值和模板列名不能同时为空。",
-                                    "EPDMImportSchemeEnableOp_8", "epm-epml-opplugin");
-                            this.addErrorMessage(entity, String.format(bothNullTip, billNumber, fieldName));
-                        }
-
-                        // 直接赋值
-                        String staticValue = entry.getString("value");
+                                    "EPDMImportSchemeEnableOp_8", "epm-epml-opplugin"), billNumber, fieldName);
+                        }
+
                         // A static value is either a recognised function (staticFx non-null) or a
                         // literal. A function is evaluated only when the field's type is known and
                         // among the types that function supports. Otherwise staticFxValue stays
                         // null and the value is reported as a type mismatch for each data source.
                         EPDMImportSchemeConstant.StaticFxEnum staticFx = EPDMImportSchemeConstant.StaticFxEnum.getFx(staticValue);
+                        // 字段名统一转大写后匹配字段类型和转换方法
+                        String fieldKey = fieldName.toUpperCase(Locale.ROOT);
                         // 代表字段实际类型
-                        DataModelFieldDataTypeEnum dataTypeEnum = fieldDataTypeMap.getOrDefault(fieldName.toUpperCase(Locale.ROOT), null);
+                        DataModelFieldDataTypeEnum dataTypeEnum = fieldDataTypeMap.getOrDefault(fieldKey, null);
                         // 直接赋值函数，先解析为值再判断
                         // 必须是支持的字段类型，且字段存在
                         String staticFxValue = (null != staticFx && null != dataTypeEnum && staticFx.getDataTypes().contains(dataTypeEnum))
@@ -268,7 +251,7 @@
                             String dsTypeName = this.getDsTypeName(fieldEntry.getKey());
 
                             // 该列不存在时转换结果为空
-                            Function<String, Object> valueConversion = fieldEntry.getValue().getOrDefault(fieldName.toUpperCase(Locale.ROOT), (s) -> null);
+                            Function<String, Object> valueConversion = fieldEntry.getValue().getOrDefault(fieldKey, (s) -> null);
 
                             // 直接赋值有函数返回空，或者不是函数且函数转换返回空
                             if ((StringUtils.isNotEmpty(staticValue) && (null == staticFx) && getValue(valueConversion, staticValue) == null)
@@ -279,28 +262,27 @@
                                 // that returns null, so any literal for it fails. Messages repeat
                                 // per data source, so two sources give two messages for one bad
                                 // value.
-                                String staticValueTip = ResManager.loadKDString(
+                                this.addSchemeError(entity, ResManager.loadKDString(
                                         "%1$s：(%2$s)字段%3$s直接赋值%4$s不满足字段类型。",
-                                        "EPDMImportSchemeEnableOp_9", "epm-epml-opplugin");
-                                this.addErrorMessage(entity, String.format(staticValueTip, billNumber, dsTypeName, fieldName, staticValue));
+                                        "EPDMImportSchemeEnableOp_9", "epm-epml-opplugin"),
+                                        billNumber, dsTypeName, fieldName, staticValue);
                             }
                             // 默认值
                             if (StringUtils.isNotEmpty(defaultValue) && getValue(valueConversion, defaultValue) == null) {
                                 // Default values are converted the same way for each data source,
                                 // and an empty default is never checked.
-                                String defaultValueTip = ResManager.loadKDString(
+                                this.addSchemeError(entity, ResManager.loadKDString(
                                         "%1$s：(%2$s)字段%3$s默认值%4$s不满足字段类型。",
-                                        "EPDMImportSchemeEnableOp_10", "epm-epml-opplugin");
-                                this.addErrorMessage(entity, String.format(defaultValueTip, billNumber, dsTypeName, fieldName, defaultValue));
+                                        "EPDMImportSchemeEnableOp_10", "epm-epml-opplugin"),
+                                        billNumber, dsTypeName, fieldName, defaultValue);
                             }
                         }
                     }
                     // This is raised once per scheme when no mapping row is marked as a candidate
                     // key.
                     if (candidateKeys.isEmpty()) {
-                        this.addErrorMessage(entity,
-                                String.format(ResManager.loadKDString("%1$s：列映射至少设置一个候选键。",
-                                        "EPDMImportSchemeEnableOp_11", "epm-epml-opplugin"), billNumber));
+                        this.addSchemeError(entity, ResManager.loadKDString("%1$s：列映射至少设置一个候选键。",
+                                "EPDMImportSchemeEnableOp_11", "epm-epml-opplugin"), billNumber);
                     }
                 }
             }
@@ -325,6 +307,29 @@
                 return null != dbType ? dbType.getLabel() : dsTypeName;
             }
 
+            /**
+             * 按模板格式化后添加错误信息，模板第一个参数为方案编码
+             */
+            private void addSchemeError(ExtendedDataEntity entity, String tip, Object billNumber, Object... details) {
+                Object[] args = new Object[details.length + 1];
+                args[0] = billNumber;
+                System.arraycopy(details, 0, args, 1, details.length);
+                this.addErrorMessage(entity, String.format(tip, args));
+            }
+
+            /**
+             * 文本中每个字符是否都在[min, max]范围内，空文本视为满足
+             */
+            private boolean isAllInRange(String text, char min, char max) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < min || c > max) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
         });
 
     }
